The two policy links in the privacy-consent popup sit at fixed character positions, so any rewording of the consent text moves them onto the wrong words or makes the popup crash when it opens. I want the links to follow the policy titles wherever the wording puts them. With today's text, the same words must stay linked and open the same pages with the same extras. If a title is missing, the popup should still open without that link, and the log should say so. The log entry that only helps to measure positions should go.

The consent popup builds its text in a `SpannableStringBuilder` and then places two `ClickableSpan`s with literal offsets: 264 to 278 for the first and 279 to 293 for the second. Those numbers describe where two 《...》 titles happen to stand in the last bullet. Nothing in the code ties them to the titles, so the links are only right while every character before them stays as it is.

The comment beside the second `setSpan` call admits this: any change of wording means recomputing both ranges by hand, or the wrong words become links, or `setSpan` throws `IndexOutOfBoundsException`. Consent text is wording that has to change from time to time, and the person who changes it may well not be thinking about span offsets. A popup that asks for consent must point at the right documents, so I want the code to find the titles itself.

A small rewording shows the fault. If one character is added somewhere before the last bullet, the first title moves to 265 to 279, but the first span still covers 264 to 278. It starts on the character before the opening bracket and leaves the closing bracket unlinked. The second span is off by one in the same way. The popup opens normally, so the mistake is easy to miss.

A short text shows the harsher case. Take "请阅读《平台用户协议》及《平台隐私政策》", which is 20 characters long. The present code asks for a span from 264 to 278, which lies past the end, so `setSpan` throws while the popup is being initialised. With a lookup, 用户协议 is found at 6 and the opening bracket before it at 3, so the first link covers 3 to 11. 隐私政策 is found at 15 and its bracket at 12, so the second link covers 12 to 20.

My approach is to search for the end of each title, which is the document name followed by 》, and then to walk back to the nearest 《. The name plus its closing bracket is enough to tell the two titles apart, and the brackets give the exact extent of the link. I prefer this to searching for the complete title, because a full copy of each title would have to be kept in step with the text, whereas this way the words in front of the document name can change freely.

The search has to run from the end. The same titles also appear in the opening paragraph, and today only the mentions in the last bullet are links. A forward search would move the links up to the opening paragraph, which nobody has asked for. `lastIndexOf` keeps them in the last bullet, so the ranges for the current text are still 264 to 278 and 279 to 293, brackets included. I also keep `SPAN_EXCLUSIVE_INCLUSIVE`.

Another option is to append the text in pieces and record the builder's length before and after each title. That is also free of fixed numbers, but it splits one readable block of prose into several fragments and mixes span bookkeeping into it. Leaving the text in a single `append` call keeps it easy to review as wording, and the lookup stays in one helper, `linkTitle`.

A lookup can fail, which a literal offset does openly only when it runs past the end of the text. If a reworded text no longer contains one of the titles, the helper writes an error through `LogUtil.e` and leaves that link out. I considered throwing, but this popup stands between the user and the app, and a crash there blocks every launch that has no stored consent. The log message names the document that was not found, so whoever edits the text can trace the missing link. The other title is looked up independently and still gets its link.

The opening bracket needs its own check. If the name and 》 are present but no 《 precedes them, the start would be -1 and `setSpan` would throw. I treat this like a missing title. A text whose title lost its 《 while an earlier title still has one would produce a link that is too long, but that is a typo in the prose itself, and I do not think it justifies a bracket parser.

The two span objects are almost the same code. Each builds an `Intent` for `ActivityWebActivity`, starts it, and draws the text in `color3897f9` without an underline. Only the extras differ. Since I am reworking how the links are attached, I fold the shared part into one inner class, `PolicySpan`, so that each link is stated as a document name and the extras it sends. The first link still sends the string resource title and `Urls.userprivacy`. The second still sends its hard-coded title, `Urls.privacy`, `is_amin` and `is_search_patch`.

I pass the extras as a function that receives the `Intent`, instead of passing title and url as constructor values. Today the string resource and the `Urls` fields are read when the user taps, not when the popup is built. If a `Urls` value is assigned or changed after the popup opens, reading it early would send a stale address. The function runs inside `onClick`, so the timing stays as it is, and I need no assumption about whether those fields are mutable.

The present code also computes the position of the last 》 and logs it under the tag 长度 each time the popup content is initialised. That number only helps someone who is working out offsets by hand, so it loses its purpose once the titles are looked up. I drop it, and `LogUtil` stays in use for the missing-title message. The comments that explain the fixed offsets would become false, so the rule moves next to the text: each title stays inside 《》 and ends with its document name.

Nothing visible to callers changes. `SplashActivity` keeps its constructor, its public `context` property and its `onCreate`, and all the new members are private. I know that tests start this activity through Robolectric's `buildActivity(...).setup()`, and they should get the same popup with two links in the same places. Whether one of them reads the 长度 log entry still has to be checked, though I think it unlikely.

A test should open the popup without stored consent, read the `ClickableSpan`s from `tv_content`, and check that there are exactly two and that each covers a complete title with both brackets. Comparing the covered text instead of the numbers 264 and 279 keeps the test valid after a rewording. It should also click each span and check the extras of the started `Intent`, including that only the second link sends `is_amin` and `is_search_patch`. The missing-title path is harder to reach because the text is fixed inside the popup, so I accept checking it by reading the short guard in `linkTitle`.

@@ -2,7 +2,8 @@
  * Decides where the app starts from a stored privacy-consent flag. When Utils.getPrivacyFlag() is
  * "1", onCreate routes at once to MainActivity2 if a uid is stored, or to LoginActivity otherwise,
  * and finishes the splash. Otherwise it shows a modal PrivacyAgreement popup whose text carries
- * two clickable spans, each opening a policy page in ActivityWebActivity. Agreeing stores the flag
+ * two clickable spans, each opening a policy page in ActivityWebActivity. The spans are placed by
+ * looking up the 《...》 titles in the text, not by fixed offsets. Agreeing stores the flag
  * and takes the same route as a consenting launch. Cancelling ends the process.
  */
 package com.telvoto.ccmtv.yun.activity.splash
@@ -39,6 +40,12 @@
      * Sent as the "is_search_patch" extra, and only by the second span.
      */
     private  val is_search_patch = "1"
+    /**
+     * Document names that end the two 《...》 titles in the consent text. linkTitle finds the titles
+     * by them.
+     */
+    private val agreement_name = "用户协议"
+    private val privacy_name = "隐私政策"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,23 @@
         }
 
     }
+    /**
+     * Puts span on the last 《...》 title in text that ends with name, brackets included. Earlier
+     * mentions of the same title stay plain text. Without such a title the text is left as it is,
+     * so a wording mistake costs the link but does not stop the popup from opening.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, name: String, span: ClickableSpan) {
+        val nameStart = text.lastIndexOf(name + "》")
+        val start = if (nameStart < 0) -1 else text.lastIndexOf("《", nameStart)
+        if (start < 0) {
+            LogUtil.e("SplashActivity", "no 《...》 title ends with " + name)
+            return
+        }
+        // One more than the name, for the closing bracket.
+        val end = nameStart + name.length + 1
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     private fun dialog(){
         // Back press and outside touch are both disabled, so the two buttons are the only ways to
         // close the popup.
@@ -72,6 +96,9 @@
                     val tv_content = findViewById<TextView>(R.id.tv_content)
                     val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
                     val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
+                    // The wording may change freely as long as each policy title stays inside 《》
+                    // and ends with agreement_name or privacy_name. The last mention of each title
+                    // becomes the link.
                     val spannableString = SpannableStringBuilder()
                     spannableString.append(
                         " 欢迎您使用CCMTV云管家视频!" +
@@ -82,57 +109,24 @@
                                 "\uf06c您可以通过阅读完整版《CCMTV云管家用户协议》及《CCMTV云管家隐私政策》了解详细信息。\n\n" +
                                 " 如您同意，请点击“同意”开始接受我们的服务。"
                     )
-                    val lastIndexOf = spannableString.toString().lastIndexOf("》")
-                    LogUtil.e("长度",lastIndexOf.toString())
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(this@SplashActivity, ActivityWebActivity::class.java)
+                    linkTitle(
+                        spannableString, agreement_name,
+                        PolicySpan { intent ->
                             intent.putExtra("title", this@SplashActivity.getString(R.string.label_setting_15))
                             intent.putExtra("url", Urls.userprivacy)
-                            startActivity(intent)
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {//修改颜色和下划线
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.color3897f9)
-                            ds.isUnderlineText = false
-                        }
-                    }
+                    )
                     // Differs from the first span: a hard-coded title, Urls.privacy instead of
                     // Urls.userprivacy, and the two extra flags "is_amin" = "0" and
                     // "is_search_patch" = "1".
-                    val clickableSpan1 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(this@SplashActivity, ActivityWebActivity::class.java)
+                    linkTitle(
+                        spannableString, privacy_name,
+                        PolicySpan { intent ->
                             intent.putExtra("title", "隐私政策")
                             intent.putExtra("url", Urls.privacy)
                             intent.putExtra("is_amin", "0")
                             intent.putExtra("is_search_patch", is_search_patch)
-                            startActivity(intent)
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {//修改颜色和下划线
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.color3897f9)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-
-                    // Offsets of the two 《...》 titles in the last bullet of the text above
-                    spannableString.setSpan(
-                        clickableSpan,
-                        264, 278,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // The second span begins one character after the first ends (278, then 279).
-                    // Both are fixed offsets into the appended text, so any change to its wording
-                    // must recompute them. Otherwise the wrong words become links, or setSpan
-                    // throws IndexOutOfBoundsException once an end passes the text length.
-                    spannableString.setSpan(
-                        clickableSpan1,
-                        279, 293,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     tv_content.text = spannableString
                     // Without LinkMovementMethod the spans are drawn but taps never reach their
@@ -159,4 +153,22 @@
                 }
             }).show()
     }
+
+    /**
+     * Link on a policy title that opens a page in ActivityWebActivity. fillExtras runs on every tap
+     * and puts the title, url and flags of that page on the Intent.
+     */
+    private inner class PolicySpan(private val fillExtras: (Intent) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@SplashActivity, ActivityWebActivity::class.java)
+            fillExtras(intent)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {//修改颜色和下划线
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color3897f9)
+            ds.isUnderlineText = false
+        }
+    }
 }
